When people are removed from a group, the local member list does not always end up without them. Someone stored twice in the list stays there after the server has confirmed the removal, and two removals finishing close together can overwrite each other, so a removed person reappears. The request can also name the same person twice.

After a confirmed removal, nobody it named should remain in the stored list or in the group shown on screen, even when several removals overlap. Each chosen person should be sent once, in the order picked. Everything else should behave as it does today.

The operation has two halves. Confirming a selection builds a `GroupUserInput` and sends it through `deleteGroupUser`; when the response comes back, `processRemoveMemberResponse` takes the same input and brings the local member list into line. The second half is meant to guarantee that whoever the server has removed is also gone locally. Reading it closely, I find two ways in which that guarantee fails, and a small looseness in the first half that belongs with them.

The first failure is in the loop over the requested ids. It calls `userIds.remove(...)` once per entry, and `List.remove(Object)` takes out only the first match. With a stored list of [a, b, b, c] and a request for [b], the present loop leaves [a, b, c]. That list is then written through `GroupStore.updateUserIds`, set on the `Group`, and, if the group is the current one, posted in a `GroupHolder`. So b is off the server's list but still in ours. With unique entries the loop is right: [a, b, c] minus [b, x] gives [a, c], and I need to keep that result.

The second failure is about timing. Every confirm subscribes on `Schedulers.newThread()`, and the mapper sits before `observeOn`, so the local update probably runs on that request's own thread. It is a find, a copy, a removal and a write, with nothing holding the four together. Take a stored list of [a, b, c, d], one request removing b and another removing c. If both copy the list before either writes, the first stores [a, c, d] and the second stores [a, b, d]. The second write wins and b is back, although both responses were successful.

For the list itself I put the requested ids into a `HashSet` and call `removeAll` on the copy. That drops every occurrence, ignores ids that are absent, and keeps the remaining members in their order. The [a, b, b, c] case now gives [a, c], and [a, b, c] minus [b, x] still gives [a, c]. I could instead repeat `remove` until it returns false, but that is a longer way of saying the same thing and rescans the list for each id. Turning the whole member list into a set would also strip duplicates of people nobody asked to remove, which is not this operation's business.

For the overlap I guard the whole read, change and write with one private static lock. It has to be static because `processRemoveMemberResponse` is static and two confirms may come from different operation instances. Guarding only the write would not help, since the stale copy is taken earlier; the lookup of the group has to be inside as well. With the lock, the second removal in my example finds [a, c, d] and stores [a, d]. This relies on `updateUserIds` having taken effect when it returns, which is probably so but worth checking in the store.

A lock per group id would let removals from different groups run side by side, but it needs a map of locks and some rule for when entries go away. The guarded work is one lookup, a list copy and one store call, so a single lock is enough. The network request happens before it and is not held up.

I keep the `GroupHolder` post inside the guarded part. If it moved outside, the thread that stored [a, c, d] could post after the one that stored [a, d], and the screen would show c again while the store is correct. The price is that a subscriber running on the posting thread executes while the lock is held. Java monitors are reentrant, so such a subscriber can even trigger this same path without blocking itself; only one that waits for a removal on another thread would be a problem, and I think that is unlikely.

The request side is simpler. The ids are gathered into a plain list today, so a selection holding b, c and b again sends [b, c, b]. I collect them in a `LinkedHashSet`, which gives [b, c] in the order picked. This should not be done alone: with the present loop, a doubled b in the request happens to clear a doubled b in the store, so sending it once would expose the first failure more often. Once the local removal works on a set, the two no longer depend on each other. I still apply no membership filter before sending, because the local list may lag behind the server.

The outer contract stays put. `RemoveMemberResultMapper` calls `processRemoveMemberResponse` with the input and the response and returns what it gets, so the signature, the `throws Exception` clause and the returned response object remain. An unsuccessful response still changes nothing locally, and a group missing from the store is still left alone with the response passed through. I move the local work into a private method so that the guarded region is obvious, and let it declare `Exception` too, as the store calls move there from a method that does.

One limit remains. The lock covers removals only. Any other code that rewrites the member list, such as the adding side, probably does its own read and write and could still collide with a removal. Fixing that belongs in the store, where every writer would pass, and goes further than what this operation can promise by itself.

A test should pin the duplicate case, [a, b, b, c] minus [b] leaving [a, c], and the unknown id case. It should run two removals against the same group from two threads and require both people to be gone from the store and from the last event posted. For the request, a selection of b, c, b should produce exactly b, c. A failed response and a missing group should each return the same response object with no store write. The comments that describe the first-match behaviour and the sending of ids need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Removes the chosen contacts from a group. onConfirm checks the list and the group id from the
- * select param, then sends every chosen id to deleteGroupUser on a new thread.
+ * select param, then sends every chosen id once to deleteGroupUser on a new thread.
  * RemoveMemberResultMapper holds the same request, so processRemoveMemberResponse knows which ids
- * left. That step edits the stored member list and posts a GroupHolder event for the current
- * group, and RemoveMemberCallback then reports on the main thread.
+ * left. That step edits the stored member list, one removal at a time, and posts a GroupHolder
+ * event for the current group. RemoveMemberCallback then reports on the main thread.
  */
 package a.a.a.a.t.operation;
 
@@ -23,7 +23,11 @@
 import ai.ralnerel.eachchat.android.base.db.UserCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RemoveMemberOperation extends SelectOperation {
+    /**
+     * Held while a confirmed removal reads, changes and writes the stored member list. Each request
+     * runs on its own thread, so without it two removals could overwrite each other's result.
+     */
+    private static final Object MEMBER_LIST_LOCK = new Object();
+
     @Override
     public String getTitle() {
         return YQLApplication.getApplication().getString(R.string.remove_members);
@@ -53,18 +63,26 @@
         }
         GroupUserInput groupUserInput = new GroupUserInput();
         groupUserInput.setGroupId(getSelectParam().getGroupId());
-        // Unlike adding, no filter is applied here, so every chosen id is sent.
-        List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            userIds.add(users.get(i).getId());
-        }
-        groupUserInput.setUserIds(userIds.toArray(new String[0]));
+        // Unlike adding, no filter is applied here: every chosen id is sent, each of them once.
+        groupUserInput.setUserIds(collectUserIds(users));
         //remove member from group
         ApiService.getGroupService().deleteGroupUser(groupUserInput)
                 .subscribeOn(Schedulers.newThread())
                 .map(new RemoveMemberResultMapper(groupUserInput))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoveMemberCallback(this));
+    }
+
+    /**
+     * Returns the ids of the chosen contacts in the order they were picked. A contact that was
+     * picked twice appears once.
+     */
+    private static String[] collectUserIds(List<IDisplayBean> users) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (IDisplayBean user : users) {
+            userIds.add(user.getId());
+        }
+        return userIds.toArray(new String[0]);
     }
 
     @Override
@@ -78,25 +96,33 @@
      */
     public static Response processRemoveMemberResponse(GroupUserInput groupUserInput, Response response) throws Exception {
         if (response.isSuccess()) {
-            Group group = GroupStore.findGroup(groupUserInput.getGroupId());
-            // A group missing from GroupStore leaves the store untouched, and the response passes
-            // through.
-            if (group == null) {
-                return response;
-            }
-            ArrayList<String> userIds = new ArrayList<>(group.getUserIds());
-            for (int i = 0; i < groupUserInput.getUserIds().length; i++) {
-                // List.remove(Object) drops the first match and ignores ids that are absent. For
-                // example, members [a, b, c] minus the request [b, x] leave [a, c].
-                userIds.remove(groupUserInput.getUserIds()[i]);
-            }
-            GroupStore.updateUserIds(groupUserInput.getGroupId(), userIds);
-            // The in-memory group gets the same list, so the posted GroupHolder shows the removal.
-            group.setUserIds(userIds);
-            if (TextUtils.equals(UserCache.getCurrentGroupId(), groupUserInput.getGroupId())) {
-                EventBus.getDefault().post(new GroupHolder(group));
+            synchronized (MEMBER_LIST_LOCK) {
+                removeFromStoredGroup(groupUserInput);
             }
         }
         return response;
     }
+
+    /**
+     * Takes the requested ids out of the stored group. Call it with MEMBER_LIST_LOCK held. The event
+     * is posted under the lock too, so events arrive in the order of the writes.
+     */
+    private static void removeFromStoredGroup(GroupUserInput groupUserInput) throws Exception {
+        Group group = GroupStore.findGroup(groupUserInput.getGroupId());
+        // A group missing from GroupStore leaves the store untouched.
+        if (group == null) {
+            return;
+        }
+        // removeAll drops every match and ignores ids that are absent. For example, members
+        // [a, b, b, c] minus the request [b, x] leave [a, c].
+        Set<String> removedIds = new HashSet<>(Arrays.asList(groupUserInput.getUserIds()));
+        ArrayList<String> userIds = new ArrayList<>(group.getUserIds());
+        userIds.removeAll(removedIds);
+        GroupStore.updateUserIds(groupUserInput.getGroupId(), userIds);
+        // The in-memory group gets the same list, so the posted GroupHolder shows the removal.
+        group.setUserIds(userIds);
+        if (TextUtils.equals(UserCache.getCurrentGroupId(), groupUserInput.getGroupId())) {
+            EventBus.getDefault().post(new GroupHolder(group));
+        }
+    }
 }
